The deals-by-category list gives every deal a row, including deals that are fully redeemed. Those rows carry a marker, but they still take up space between the offers a customer can use, and a screen has no way to leave them out.

Let a screen choose to hide the fully redeemed deals, and to show them again, while the list is displayed. Remaining rows keep their order, and tapping one must always open the deal it shows. Unless a screen asks for this, the list stays as it is today. Switching it on in a particular screen is not part of this task.

The adapter has one notion of what to show: the `deals` list it is constructed with. `getItemCount` returns `deals.size`, and `onBindViewHolder` reads `deals[position]`, so row number and list index are the same thing. A deal whose `fullyRedeemed` is true only gets the `deals_details_fully_redeemed` text in its row. Nothing here lets a screen drop that row.

A screen could filter the list itself before constructing the adapter. That covers a fixed choice but not a toggle: it would have to build a second adapter and attach it again, which probably loses the scroll position and any row animation. The adapter already decides what counts as redeemed when it shows the marker, so the choice belongs here. I will add a public `hideFullyRedeemed` property that starts as false. I prefer it to a constructor parameter because it can change while the list is on show, and `DealsLandingFragment`, which constructs this adapter, compiles as before and gets the same rows.

Behind the property I need a second list, `visibleDeals`, that row positions refer to. It starts as the very same object as `deals`, so count and binding give the same results as long as nobody sets the property. When it becomes true, `visibleDeals` is the filtered list, and when it becomes false again, it goes back to `deals`. Filtering preserves order, so the usable deals stay in their current sequence.

The marker and the filter must agree on which deals are redeemed. The comment in `bindDeal` says a null `fullyRedeemed` counts as not redeemed, and the comparison with true does exactly that. I will move this comparison into a small `isFullyRedeemed` function and call it from both places. A deal with null therefore keeps its row when hiding is on, just as it shows no marker today.

For telling the `RecyclerView` about the change, `notifyDataSetChanged` would be shortest, but it throws away the knowledge of which rows went and rebinds everything. The adapter knows exactly which rows are affected, so it can report single removals and insertions. Order matters there. Removals have to go from the end of `deals` to the start, because then an index in the full list is still the right row position when it is reported. Insertions have to go from the start, because by then every earlier row is back in place.

Take four deals A, B, C and D, where B and D are fully redeemed. Today `getItemCount` returns 4 and there is no way to get anything else. With `hideFullyRedeemed` set to true, `visibleDeals` is A and C, the count is 2, and removals are reported at 3 and then at 1. Setting it back to false reports insertions at 1 and then at 3, and the count is 4 again.

Those fine-grained notifications expose a trap in the click handler. It captures `position` and looks up `deals[position]` only when the tap happens, which is right only while row positions never move. In the example, C is bound at position 2 and then slides to position 1, normally without being bound again. A lookup of `visibleDeals[2]` would then run past the end of a two-element list. Keeping `deals[position]` is no way out either, since a row for C that is bound after hiding gets position 1, and `deals[1]` is B. So I will fetch the deal once in `onBindViewHolder` and let the handler capture that object. The row, the label id and the tap then all refer to the same deal, wherever the row moves. The listener still receives the deal, the label id and false.

Some edge cases need no extra code. Setting the property to the value it already has returns early, so no false removals are reported. If every deal is redeemed, the count becomes 0, and an empty-state message remains the screen's business. Setting the property before the adapter is attached is harmless, as no observer is listening yet. The approach does rely on `deals` not changing underneath the adapter, which fits the "fixed list" in the header comment; whether the fragment respects that still has to be checked.

A test should use the A to D list with one null `fullyRedeemed` among the usable deals. It should pin the default count of 4, the count and order after hiding, and the full list after showing again. With a registered data observer it should check the removal positions 3 and 1 and the insertion positions 1 and 3. The most valuable case binds C at position 2, hides the redeemed deals without binding again, clicks the row and expects the listener to receive C.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of deals as rows, each with image, name, about text, an optional label badge,
  * a fully-redeemed marker and a location line. A tap sends the row's deal and label id to
- * OnDealClickListener and marks it as not coming from a banner.
+ * OnDealClickListener and marks it as not coming from a banner. A screen can hide the rows of
+ * fully redeemed deals and show them again while the list is displayed.
  */
 package com.selmezo.mymaxis.ui.deals.revamp.landing
 
@@ -25,6 +26,36 @@
     private val languageId: String?
 ) : RecyclerView.Adapter<DealsListingByCategoryAdapter.DealsListViewHolder>() {
 
+    // The deals that have a row right now, in the order of deals. Row positions index this list.
+    private var visibleDeals: List<DealsResponse.Deal> = deals
+
+    /**
+     * While true, fully redeemed deals have no row. It can be changed while the list is
+     * displayed; the other rows keep their order.
+     */
+    var hideFullyRedeemed: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            if(value) {
+                visibleDeals = deals.filterNot { isFullyRedeemed(it) }
+                // From the end, so that a removal does not shift the rows still to be removed.
+                for(index in deals.indices.reversed()) {
+                    if(isFullyRedeemed(deals[index])) notifyItemRemoved(index)
+                }
+            } else {
+                visibleDeals = deals
+                // From the start, so that all rows before the inserted one are already in place.
+                for(index in deals.indices) {
+                    if(isFullyRedeemed(deals[index])) notifyItemInserted(index)
+                }
+            }
+        }
+
+    private fun isFullyRedeemed(deal: DealsResponse.Deal): Boolean {
+        return deal.fullyRedeemed == true
+    }
+
     inner class DealsListViewHolder(val binding: DealItemBinding3) : RecyclerView.ViewHolder(binding.root) {
         fun bindDeal(deal: DealsResponse.Deal) {
             binding.imageViewDeal.loadImage(deal.imageUrl ?: "")
@@ -42,7 +73,7 @@
 
             // A null fullyRedeemed counts as not redeemed. INVISIBLE rather than GONE keeps the
             // space, so rows stay aligned.
-            if(deal.fullyRedeemed == true) {
+            if(isFullyRedeemed(deal)) {
                 binding.titleText.text = binding.root.context.getString(R.string.deals_details_fully_redeemed)
                 binding.titleText.visibility = View.VISIBLE
             } else {
@@ -56,18 +87,21 @@
 
 
     override fun getItemCount(): Int {
-        return deals.size
+        return visibleDeals.size
     }
 
     override fun onBindViewHolder(holder: DealsListViewHolder, position: Int) {
         Log.d("AdapterBinding", "Binding item at position: $position")
-        holder.bindDeal(deals[position])
+        val deal = visibleDeals[position]
+        holder.bindDeal(deal)
         // The label is looked up again here so the click handler can pass the same id that
         // bindDeal showed.
-        val dealLabelId = getDealsLabel(deals[position], languageId)
+        val dealLabelId = getDealsLabel(deal, languageId)
 
+        // The handler keeps the deal, not the position: a row can move without being bound again
+        // when hideFullyRedeemed changes.
         holder.itemView.setOnClickListener {
-            onDealClickListener.onDealClicked(deals[position], dealLabelId, false)
+            onDealClickListener.onDealClicked(deal, dealLabelId, false)
         }
     }
 
